Only the last saved meal reminder ever produces an alarm. Planners can store several reminders (date, time and ID records in the notifications setting), but when the reminder service starts it takes only the date and time of the final record and schedules that one. Every earlier meal is silently ignored. Each stored reminder should get its own alarm. Reminders whose moment has already passed should not fire the instant the service starts. A malformed date in one record should not stop the other reminders from being scheduled.

Today onStart asks getDate for a date string and, further down, asks getTime for a time string. Both methods read the same preference under Constant.NOTIFICATIONS, split it on "<END>" and then on commas, and overwrite their result on every record. So each returns the field of the last record only. onStart then builds one Calendar from that pair and hands a single PendingIntent with request code 0 to the AlarmManager. The cause of the gap is plain: the records are parsed in a loop, but only a scalar survives it, and the scheduling code sits directly in onStart and works on that scalar.

The scheduling code itself is sound for one date and time pair. It handles the "null" time fallback to 9:00, the 24-hour to HOUR/AM_PM conversion and the ParseException catch. So I want to reuse it per record rather than rewrite it. I will turn that block into a private method, scheduleReminder(dateString, timeString, requestCode), keeping its body almost untouched. The only differences are that timeString arrives as a parameter instead of coming from getTime, and that the request code is passed in.

onStart then reads the preference once, splits it on "<END>" the same way getDate does, splits each record on commas and calls scheduleReminder with fields 0 and 1 and the record index. I considered reusing getDate and getTime, or the notificationArrayList they fill. They only ever return the last record's field. The list also holds the same Notification instance added repeatedly, so every entry ends up equal to the last record. Parsing the string directly in onStart is simpler and does not depend on that list. I leave getDate and getTime in place because they are public.

Distinct alarms need distinct PendingIntents. With request code 0 for every record, PendingIntent.getBroadcast would hand back the same intent each time, and each set call would replace the previous alarm. That is exactly today's behaviour, just more expensive. Using the record index as the request code keeps them apart. Record 0 still uses code 0, so it still shares its PendingIntent with scheduleNotification, and the comment saying so has to be reworded rather than dropped. The ID field could serve as the request code too, but it is text and may not be numeric, while the index always is.

Once several records are scheduled, old ones matter. alarmManager.set with RTC and a time already behind the clock delivers the broadcast at once. A list of past meals would then all fire the moment the service starts. So scheduleReminder returns before creating the intent when calendar.getTimeInMillis() is not after System.currentTimeMillis(). This also changes the single-record case: a last reminder whose time has passed no longer fires immediately. The task states that deliberately.

Because each record is handled by its own call, each has its own try/catch. A ParseException from one malformed date is logged and the loop carries on with the next record. A record with fewer than two comma-separated fields still throws ArrayIndexOutOfBounds, as getDate already would today on fewer than three. I keep that as it is. Trailing empty pieces after a final "<END>" are dropped by split, so a trailing separator does not produce a bogus record. A time of "null" in any record still falls back to 9:00 through the unchanged branch. One limitation remains: if the number of records shrinks, alarms registered under higher indices are not cancelled here.

Take a stored value of "2030-05-01,12:30,1<END>2030-05-02,14:30,2". Today getDate yields "2030-05-02" and getTime "14:30", so one alarm is set for 2 May at hour 2 PM, minute 30, under request code 0. With the new lines, record 0 gives an alarm on 1 May at 12:30 under code 0, and record 1 gives 2 May at 14:30 under code 1. Both survive side by side. If the first record's date were "2000-01-01", it would be skipped as past and only the second would be set.

The file header comment describes scheduling "a single" alarm from the last record, so it needs rewording to describe one alarm per future record. The service's component name is untouched, and the fragment still starts it through getService with its own pending intent, so nothing on the caller side changes. A test should store two future records and check that two broadcasts are registered with request codes 0 and 1. It should store a past record and check that no alarm is set for it. It should also check that a record with an unparseable date does not prevent the following record from being scheduled.

@@ -1,9 +1,10 @@
 /*
- * Schedules a single meal-reminder alarm from a setting stored in default shared preferences. On
- * start, getDate and getTime each parse the same stored string, with records split on "<END>" and
- * fields split on commas as date, time and ID. Each returns its field from the last record, or the
- * text "null" when nothing is stored. onStart combines the two into a calendar moment, defaulting
- * to 9:00 when no time is stored, and sets an alarm that broadcasts to NotificationPublisher.
+ * Schedules meal-reminder alarms from a setting stored in default shared preferences. Records are
+ * split on "<END>" and fields on commas as date, time and ID. getDate and getTime each parse the
+ * same stored string and return their field from the last record, or the text "null" when nothing
+ * is stored. On start, each record's date and time are combined into a calendar moment, defaulting
+ * to 9:00 when the time is "null", and every moment still in the future gets its own alarm that
+ * broadcasts to NotificationPublisher.
  */
 package com.sa.cookwithclover.notification;
 
@@ -45,8 +46,23 @@
 
         Log.e("Service Started", "Service");
 
-        String dateString = getDate();
-
+        String before_String = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constant.NOTIFICATIONS, "null");
+        if (!before_String.equalsIgnoreCase("null")) {
+            // Every stored record gets its own alarm; the record index keeps their pending
+            // intents apart.
+            String[] splitString = before_String.split("<END>");
+            for (int i = 0; i < splitString.length; ++i) {
+                String[] notifyType = splitString[i].split(",");
+                scheduleReminder(notifyType[0], notifyType[1], i);
+            }
+        }
+    }
+
+    /**
+     * Sets an RTC alarm for one record at the given date and time under the given request code,
+     * skipping moments that have already passed.
+     */
+    private void scheduleReminder(String dateString, String timeString, int requestCode) {
         // The string "null" marks an absent setting; with no stored date, no alarm is set.
         if (!dateString.equalsIgnoreCase("null"))
         {
@@ -67,7 +83,6 @@
                 int hour;
                 int min;
                 String m;
-                String timeString = getTime();
 
                 if (timeString.equalsIgnoreCase("null"))
                 {
@@ -104,11 +119,16 @@
                     calendar.set(Calendar.AM_PM, Calendar.PM);
                 }
 
+                // A reminder whose moment has passed would be delivered at once, so it is skipped.
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    return;
+                }
+
                 Intent myIntent = new Intent(this, NotificationPublisher.class);
-                // Request code 0 with an intent that differs from scheduleNotification's only in
-                // extras yields the same PendingIntent, so setting either alarm replaces a pending
-                // one.
-                pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
+                // The request code is the record index. Record 0 shares its PendingIntent with
+                // scheduleNotification, whose intent differs only in extras, so setting either
+                // alarm replaces a pending one.
+                pendingIntent = PendingIntent.getBroadcast(this, requestCode, myIntent, 0);
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // RTC does not wake the device; the broadcast is delivered at the wall-clock time
